When the server refuses to register an id that was just reported available, for example because someone else took it in between, the screen stays in its confirmed state. The hint still belongs to a confirmed id, and applying the same text only repeats the refused registration. The user never learns whether the id is still free.

After such a refusal, the screen should stop treating that id as confirmed, go back to the first-step hint, and find out by itself whether the id is still available. Cancelled requests and other failures should behave as they do today.

The screen works in two passes: one apply asks whether an id is available, and a second apply of the same text registers it. What links the passes is the lineId field, which holds the id last reported available. While it matches the typed text, apply means register. That is fine as long as the availability answer still holds when the registration arrives, but the two are separate requests and nothing in these lines reserves the id in between.

The gap shows in onResponse. It hands the TalkException to RequestFactory.noopHandler and does nothing else, whichever command the context carries. I still have to check what that shared handler shows the user, but it has no reason to know about lineId, so it probably leaves this screen's state alone. The confirmed id therefore survives a refusal that contradicts it.

Take "abcd". The check says it is available and lineId becomes "abcd". Another account takes it, the user applies again, and the server refuses. Today lineId is still "abcd", so the next apply sends the same registration again, as does every one after that. To get a fresh check the user would have to apply some different text first, which nobody would guess. With the change, the refusal empties lineId, sets the hint to string 74 and sends a check for "abcd". If that answers no, the ordinary handling of command 0 clears the id and updates the title and hint. If it answers yes, "abcd" is confirmed again and the user can retry knowingly.

I considered only clearing lineId and leaving the rest to the user. That breaks the repetition, but it costs an extra apply to learn something the screen can ask for itself. I also considered showing the unavailable message straight away, but a TalkException need not mean that the id is taken, so that text could be wrong. Asking the server again gives a true answer and reuses the existing result path. The price is one extra availability request per refused registration. It cannot loop, because only a refusal of command 1 triggers it, and registration still needs an apply from the user.

The reset should not happen directly in onResponse. The screen already passes results through postCommand and touches its labels in handleCommand, probably because the callbacks arrive off the UI thread. I follow the same route: onResponse calls the shared handler first, as now, and then posts command 1 with the id as param1. In handleCommand, 1 is a free number, and it matches the registration command it reports on. Since a check now starts from two places, the three lines that build its context move into requestAvailabilityCheck, and onTextApplied calls that with the same lower-cased text as before.

One ordering case needs care. While the registration of "abcd" is pending, the user might check "wxyz" and have it confirmed. A late refusal of "abcd" must not wipe that out, so the reset runs only if the refused id equals the current lineId. With "wxyz" in the field the comparison fails, and neither the hint nor lineId changes. Plain equals is enough, because the refused id is the value that came from lineId when the registration was sent.

I limit this to onResponse. A TalkException is, as I read it, the server's own answer, whereas a cancelled request or a connection error says nothing about the id. In those cases, keeping the confirmation lets the user simply apply again. The title is not touched until the new check answers, so if that check itself fails, the old title stays beside the first-step hint. I accept that, since the next apply runs a check anyway.

A test should pin down four things. A refused command 1 for the confirmed id empties lineId and sends exactly one command 0 carrying that id. A refused command 0 posts nothing further. A refusal of "abcd" while "wxyz" is confirmed leaves "wxyz" in place. The shared handler still receives the exception in every case. The class comment and the field comment also need a sentence each, because an empty lineId can now follow a refusal too.

@@ -3,7 +3,9 @@
  * case, from the last id found available sends availability check command 0. That result returns
  * through onStart to handleCommand, which records or clears the id and updates the title and hint.
  * Applying the same text again sends registration command 1. The registered id is then left in the
- * static pendingLineId and the screen hides. Both server calls use the secondary talk client.
+ * static pendingLineId and the screen hides. If the server refuses the registration, onResponse
+ * posts command 1 to handleCommand, which forgets the id and checks its availability once more.
+ * Both server calls use the secondary talk client.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
   static String pendingLineId = "";
   /**
    * Holds the id last reported available. Empty means none, so the next apply always runs a check.
+   * A refused registration empties it again until a new check confirms the id.
    */
   private String lineId = "";
 
@@ -46,9 +49,7 @@
       // The length is measured on the typed text. For example, "abc" (3) or an empty text fails
       // and shows the message with bounds 4 and 20 instead of sending a request.
       if (4 <= text.length() && text.length() <= 20) {
-        CallbackContext context = new CallbackContext(0);
-        context.setParam1(normalizedText);
-        RequestFactory.createDefaultRequest(context, self);
+        self.requestAvailabilityCheck(normalizedText);
       } else {
         String formatted = LocalizedStrings.getFormattedString(72, new Object[] { "", "4", "20" });
         self.titleLabel.setText(formatted);
@@ -87,7 +88,29 @@
         self.setValidated(true);
         self.revalidate();
         break;
+        
+      case 1:
+        // Posted by onResponse when the server refuses to register this id.
+        String refusedId = (String) context.getParam1();
+        
+        // Another id confirmed since the registration was sent stays confirmed.
+        if (refusedId.equals(this.lineId)) {
+          this.lineId = "";
+          this.inputField.setHintLabel(LocalizedStrings.getString(74));
+          this.revalidate();
+          requestAvailabilityCheck(refusedId);
+        }
+        break;
     }
+  }
+
+  /**
+   * Asks the server whether the id is available; the answer reaches handleCommand as command 0.
+   */
+  private void requestAvailabilityCheck(String userid) {
+    CallbackContext context = new CallbackContext(0);
+    context.setParam1(userid);
+    RequestFactory.createDefaultRequest(context, this);
   }
 
   public final Object execute(CallbackContext context, TransferListener cancellable) {
@@ -146,5 +169,12 @@
 
   public final void onResponse(TalkException exception, CallbackContext context) {
     RequestFactory.noopHandler.onResponse(exception, context);
+    
+    // The server has answered, so the earlier availability result no longer counts. Cancelled and
+    // otherwise failed requests say nothing about the id and leave it confirmed.
+    if (context.getCommandId() == 1) {
+      String refusedId = (String) context.getParam1();
+      postCommand(1, null, refusedId, null, null);
+    }
   }
 }
